Recordings made with the same Recorder are not kept apart. stop waits only 800 ms for the capture loop, so a loop that is still busy can add a chunk of old audio to the next recording, which then gets recognised along with the new speech. Calling start during a recording leaves two loops filling one buffer, and the first microphone is never released. Each recording should contain only its own audio. A start during a recording should first end and discard the earlier one. Audio arriving after stop has returned should be neither stored nor reported as a level. Repeated stop calls should still return the same bytes.

The root of the problem is that everything belonging to one recording lives directly on Recorder. The fields rec, thread, running and buf exist once per instance, and every start reuses them. The loop reads running and writes to buf through the instance, so it has no way of telling which recording it is working for. That is fine only as long as the previous loop is guaranteed to be gone before the next start.

stop does not give that guarantee. It sets running to false and then calls join(800), which returns after 800 ms whether or not the thread has ended. After that it drops the thread reference, releases the recorder and returns the bytes. If the loop is held up in r.read, or in whatever the level callback does, it is still alive when stop returns.

The next start then calls buf.reset() and sets running back to true. For a surviving loop this has two effects. The flag that told it to leave is withdrawn, and the buffer it writes to is now the new recording's buffer. Its next read on the released recorder probably fails and ends the loop, but a chunk that it has already read still goes into buf first.

A concrete case shows the damage. Suppose an old read has returned a full tmp of 3200 bytes, and the loop reaches the synchronized block just after the new start has reset the buffer. The new recording then captures ten full chunks, which is 32000 bytes or one second. With the present lines stop returns 35200 bytes, and the first 100 ms are from the previous recording. With separate state the old chunk is refused and stop returns exactly 32000 bytes.

The second case needs no slow thread at all. If start is called while a recording is running, rec is simply overwritten. The first loop keeps going because running is still true, so both loops append to the same buffer. If both recorders deliver audio, one second gives about 64000 bytes of interleaved chunks instead of 32000. The later stop releases only the recorder that rec points to, so the first one stays open with no reference left in the fields.

SpeechEngine starts the recorder for a new attempt and also has a cancel that calls recorder.cancel(), so a cancel followed quickly by another start is an ordinary sequence. I expect it to guard against a plain double start with its recording flag, but that still has to be checked. Recorder should hold up by itself in either case.

I put the state of one recording into a small private class, Take, with the recorder, the thread, the running flag and the buffer. start creates a Take, stores it in the take field and lets the loop capture it as the local cur. A later start creates another Take and never sets the running flag of the earlier one back to true. Once the flag is cleared it therefore stays cleared, and a late loop cannot find its way into a newer buffer.

Waiting without a limit in join would also stop the overlap, but it would let a stuck read or a slow callback block the caller of stop indefinitely. Simply refusing data once running is false would be wrong too. The loop is usually inside a read when stop is called, and that read holds the last piece of speech. The wait exists so that this piece can still be stored, and dropping it could clip the end of a sentence.

So Take gets a second flag, closed, which means that stop has already collected the audio. stop sets it inside synchronized(cur.buf), in the same block that copies the bytes. The loop checks it under the same lock before it writes. A chunk therefore either gets in before the copy and is returned, or arrives after it and is dropped. In the second case the loop breaks out before it computes a level, so the late chunk does not move a level display either. A callback that is already under way when stop gives up waiting cannot be recalled, and I do not hold the lock around the callback to prevent that, because a callback that waits for the thread calling stop could then deadlock.

For a start during a recording I keep the present outcome for the caller, which is a fresh recording and a return value of true. When the current Take still has a recorder, start calls stop first and ignores the bytes. This happens after the new AudioRecord has passed its state check, so a failed initialization leaves the running recording alone, as it does now. The visible cost is that such a start can block for up to the 800 ms wait. In the normal sequence rec is already null and there is no extra wait.

Calling stop more than once has to keep working. At present the buffer keeps its bytes until the next start, so a second stop returns the same audio. I therefore leave the finished Take in the take field and only clear its thread and rec, which means a repeated call neither waits nor releases again. It is even slightly stricter than before, because a late chunk can no longer make the second result longer. If start has never succeeded there is no Take, and stop returns an empty array, as the empty buffer does today.

The size limit stays at RATE * 2 * MAX_SEC, so 1,920,000 bytes, and now applies to each Take's own buffer. Reads past the limit still continue to the level calculation, because reaching the limit does not end the loop. The file comment describes one buffer that start resets, which is no longer true, so it has to change together with the code. The class comment should also say what a second start does.

A test needs a controllable stand-in for AudioRecord. It should hold one read past the wait in stop, begin a second recording, let the old read return, and check that the second result has only the second source's bytes. Another case should call start twice and check that the first recorder is released. Two smaller cases matter as well: a chunk that completes during the wait must still be in the result, and two stop calls in a row must return equal arrays.

@@ -1,9 +1,10 @@
 /*
  * Captures 16 kHz mono 16-bit microphone audio into an in-memory buffer on a background thread.
- * start opens an AudioRecord, resets the buffer and launches a loop that appends each read and
- * reports a 0..100 level. stop clears the running flag, waits briefly for the loop, releases the
- * recorder and returns the buffered bytes. The buffer is shared by the loop and stop, so both lock
- * on it.
+ * start opens an AudioRecord, gives it a Take of its own and launches a loop that appends each read
+ * to that Take and reports a 0..100 level. stop clears the Take's running flag, waits briefly for
+ * the loop, releases the recorder, closes the Take and returns its bytes. The loop and stop share
+ * the Take's buffer, so both lock on it. A loop that outlives stop holds only its own closed Take,
+ * so it cannot reach a later recording.
  */
 package com.elvano.vt.speech
 
@@ -16,6 +17,7 @@
  * 录音（PCM 16 位 / 16kHz / 单声道），零第三方依赖。
  *
  * 麦克风不可用时 start 返回 false，由调用方处理。
+ * 每次 start 都是独立的一次录音；若上一次尚未停止，先结束并丢弃它。
  */
 class Recorder {
 
@@ -24,13 +26,26 @@
         const val MAX_SEC = 60 // 单次上限（秒），超出部分不再缓存
     }
 
-    private var rec: AudioRecord? = null
-    private var thread: Thread? = null
     /**
-     * Volatile so the reading thread sees stop clear it and leaves its loop.
+     * The state of one recording. Every start makes a new one, so a loop that is still busy when
+     * stop gives up waiting never sees the flag or the buffer of the next recording.
      */
-    @Volatile private var running = false
-    private val buf = ByteArrayOutputStream()
+    private class Take(var rec: AudioRecord?) {
+        var thread: Thread? = null
+        /**
+         * Volatile so the reading thread sees stop clear it and leaves its loop.
+         */
+        @Volatile var running = true
+        val buf = ByteArrayOutputStream()
+        /**
+         * Set once stop has collected the audio; whatever is read later is dropped. Guarded by the
+         * lock on buf.
+         */
+        var closed = false
+    }
+
+    /** The latest recording; kept after stop so that a repeated stop returns the same bytes. */
+    private var take: Take? = null
 
     /** 录音音量回调（0..100）；可选 */
     var onLevel: ((Int) -> Unit)? = null
@@ -55,21 +70,29 @@
             r.release()
             return false
         }
-        rec = r
-        buf.reset()
-        running = true
+        // A recording still under way is ended and its audio discarded; otherwise nothing would be
+        // left to release its recorder.
+        if (take?.rec != null) stop()
+        val cur = Take(r)
+        take = cur
         val t = Thread {
             val tmp = ByteArray(3200) // 100ms @16kHz 16bit mono
             try {
                 r.startRecording()
-                while (running) {
+                while (cur.running) {
                     val n = r.read(tmp, 0, tmp.size)
                     if (n > 0) {
-                        synchronized(buf) {
+                        // True when this read outlasted the wait in stop and the audio has already
+                        // been handed out.
+                        val late = synchronized(cur.buf) {
                             // The cap is 16000 × 2 bytes × 60 = 1,920,000 bytes; reads past it
                             // still drive the level callback but are not stored.
-                            if (buf.size() < RATE * 2 * MAX_SEC) buf.write(tmp, 0, n)
+                            if (!cur.closed && cur.buf.size() < RATE * 2 * MAX_SEC) {
+                                cur.buf.write(tmp, 0, n)
+                            }
+                            cur.closed
                         }
+                        if (late) break
                         // RMS → 0..100 音量
                         var sum = 0L
                         var i = 0
@@ -90,31 +113,35 @@
             }
         }
         t.start()
-        thread = t
+        cur.thread = t
         return true
     }
 
     /** 停止并返回已录的原始 PCM（16bit LE 单声道） */
     fun stop(): ByteArray {
-        running = false
+        // Without a successful start there is no audio to return.
+        val cur = take ?: return ByteArray(0)
+        cur.running = false
         try {
             // Waits at most 800 ms for the loop to end before the recorder is stopped and
             // released.
-            thread?.join(800)
+            cur.thread?.join(800)
         } catch (_: InterruptedException) {
         }
-        thread = null
-        rec?.let {
+        cur.thread = null
+        cur.rec?.let {
             try {
                 it.stop()
             } catch (_: Exception) {
             }
             it.release()
         }
-        rec = null
-        // Uses the writer's lock; the buffer keeps its bytes until the next start resets it.
-        synchronized(buf) {
-            return buf.toByteArray()
+        cur.rec = null
+        // Uses the writer's lock, so a chunk is either in the returned bytes or dropped. The Take
+        // keeps its bytes until the next start replaces it.
+        synchronized(cur.buf) {
+            cur.closed = true
+            return cur.buf.toByteArray()
         }
     }
 
